The snapshot cursor accepts a list of columns, but turning a row into an object still asks the result set for every column in the table, including ones the query never selected. A narrow cursor is therefore no use with getObject or getAttributes.

Both should work with whatever columns the caller asked for. Fields outside the list should count as not set, so a later update of that object leaves those columns alone. Cursors opened without a list, or with entries that are not plain column names, should read rows as they do today.

The cursor makes a promise that it does not keep. getCursor takes a Vector of column names and hands it to the cursor constructor, which passes it to super together with the table name and the where clause. From there the list presumably decides which columns the SELECT names. Nothing in the cursor class remembers it afterwards, so the code that turns a row into an object has no idea the row is narrow.

The trouble shows up in setFields. It reads thirty columns by name, unconditionally, beginning with SNAPSHOT_ID and ending with UPDATE_TIMESTAMP. Both getObject and getAttributes go through it. As soon as the list leaves out even one of those names, setFields asks the result set for something the query did not return. DBResultSet probably passes that on to JDBC, which answers an unknown column name with an SQLException. If it is more lenient than that, the outcome is arguably worse, because a made-up zero or null lands in a field as though it were data.

Take a caller who wants only SUBSYSTEM_ID, UNIQUE_ID and NAME, with a row holding 5, 7 and "x". Under the present lines getObject creates the object and the very first read is getInt("SNAPSHOT_ID"), which is not in the row, so the caller most likely never gets an object back. With the new lines SNAPSHOT_ID is not in the cursor's set, so that read is skipped. Only the three listed setters run, and the object comes back with subsystem 5, unique id 7 and name "x".

What should the other twenty-seven fields hold? The class already has an answer. The no-argument constructor calls clear(), and its comment says the keys then equal Integer.MIN_VALUE, which the write path treats as not set. An unread column is just that: a column about which this object knows nothing. Leaving it in the cleared state needs no new marker, and every place that already understands unset fields handles it correctly.

That choice has a useful consequence for writing. setNonKeyValues puts only set columns into its map, so an object read with the two keys and NAME, then renamed and updated, sends NAME and nothing else. A zero in an unread field would be written back over real data. I want this stated in the comments, because it is the behaviour callers will lean on. The other side of it is that a list without the keys yields an object whose update, delete and retrieve throw, as the constructor comment already describes for an empty object.

I considered catching the SQLException around each read and carrying on. That would hide genuine failures such as a dropped connection, and on some drivers a failed read can disturb the result set. I also considered asking the result set for its own metadata, which would be the most direct source of truth, but this class only ever uses DBResultSet for next(), getStatement() and typed reads by name, and I would have to confirm that the wrapper exposes metadata. The column list is already in the constructor's hands, so keeping it is the smaller step.

I keep it as a Set of upper-case names rather than as the caller's Vector. There are two reasons. A caller may reuse or change its Vector after opening the cursor, while the query is already fixed, so the cursor should hold its own copy. And the set is consulted thirty times per row, so a hash lookup is preferable to scanning a Vector with a case-insensitive comparison each time. Upper-casing uses Locale.ENGLISH so that a name like "unique_id" does not turn into something else under a Turkish default locale.

A list may also hold things that are not bare names: "*", a qualified name, a quoted name, or an expression with an alias. I cannot tell reliably which result column such an entry produces, and a wrong guess would silently leave a field unset that is filled today. So the conversion is deliberately conservative. Each entry is trimmed and must match \w+; if any entry does not, the result is null and null means read every column. A cursor opened with "*" therefore reads rows exactly as now, whereas " name " becomes "NAME" and is honoured.

A null list and an empty list also convert to null. For null that is plainly the existing meaning of reading the whole row. For an empty Vector I assume DBCursor selects everything too, but the choice does not depend on it: today the row is read in full in that case, and it still will be.

getAttributes needs more care than getObject because it refills one shared element. With a full read every field is overwritten, so nothing can survive from the previous row. With a partial read the skipped fields are not overwritten. If a caller sets the description on the returned element while the cursor selects only the keys and NAME, that description would still be there on the next row and could be written to the wrong record. For that reason the selective read calls clear() before it fills anything. For getObject the call merely repeats what the constructor has done, which is harmless.

The clearing happens only when there is a column set. On a full read it would be redundant, since all thirty setters run anyway, and I prefer not to introduce a step into the path that existing callers use. The order of the reads stays the same as well, so a full read issues the same thirty calls in the same sequence.

The overridden setFields with two arguments has to keep its signature, since it overrides an inherited method and is the general way to load a complete row. It becomes a one-line call to the new private variant with a null set. The cursor calls the variant directly with its own set. I keep the connection as a parameter there, even though the reads do not use it, so that the two variants match and the cursor's stored connection keeps its purpose.

In the variant each setter sits behind its own check. A table of names and setters driven by a loop would be shorter, but the typed reads differ between getInt, getShort, getString and getTimestamp, and without reflection such a table would be harder to follow than thirty small conditions. The guarded form also mirrors how setNonKeyValues treats columns one at a time, so someone adding a column sees the same shape on both sides.

A test should open a cursor with the two keys and NAME, and check that getObject returns those values while m_SnapshotId is still Integer.MIN_VALUE. It should repeat that with lower-case names. It should also alter an unselected field on the element from getAttributes, move to the next row and find it unset again. Updating a partially read object and confirming that the other columns keep their stored values pins down the part that protects data. Finally, a null list, an empty list and a list holding "*" should each be checked to read all thirty columns.

@@ -5,6 +5,8 @@
  * -32768, DBConstants.INVALID_STRING_VALUE and DBConstants.INVALID_TIMESTAMP_VALUE as "not set".
  * The overloads that take a Hashtable use the caller's column map instead. setFields copies the
  * current result-set row back into the fields, and the nested cursor uses it to walk many rows.
+ * A cursor opened with a list of plain column names reads only those columns; the fields of all
+ * other columns stay "not set", so updating such an object leaves the unread columns alone.
  * Instance methods clear and refill the inherited htColsAndValues and htWhereClause maps, so one
  * object must not serve two calls at the same time.
  */
@@ -20,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,34 +46,42 @@
 		 * Kept so that setFields gets the same connection the cursor was opened with.
 		 */
 		private DBConnection con;
+		/**
+		 * Upper-case names of the columns to read from each row, or null to read all of them. It
+		 * is a copy, so later changes to the caller's list do not affect an open cursor.
+		 */
+		private Set<String> selectedColumns;
 
 		public ObjectMirrorSnapshotCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
 				Vector<String> columns)
 				throws SQLException {
 			super("T_RES_OBJECT_MIRROR_SNAPSHOT", con, htWhereClause, columns);
 			this.con = con;
+			this.selectedColumns = toColumnSet(columns);
 		}
 
 		/**
 		 * Builds a fresh object from the current row on each call, so callers may keep the
-		 * results. It returns null when the inherited result set DBrs is null.
+		 * results. It returns null when the inherited result set DBrs is null. Fields of columns
+		 * the cursor did not select are left unset.
 		 */
 		public ObjectMirrorSnapshot getObject() throws SQLException {
 			ObjectMirrorSnapshot el = null;
 			if (DBrs != null) {
 				el = new ObjectMirrorSnapshot();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return (el);
 		}
 
 		/**
 		 * Fills the shared element instead of allocating a new object. Copy the values you need
-		 * before reading the next row.
+		 * before reading the next row. Fields of columns the cursor did not select are unset again
+		 * on every call, even if the caller has changed them on the shared element.
 		 */
 		public ObjectMirrorSnapshot getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, selectedColumns);
 				return (element);
 			}
 			return (null);
@@ -76,7 +89,10 @@
 	} // end of table object mirror snapshot cursor
 
 	/**
-	 * puts together a cursor on the table
+	 * puts together a cursor on the table. With a list of plain column names, in any case, the
+	 * cursor's objects carry only those columns. Select SUBSYSTEM_ID and UNIQUE_ID as well if the
+	 * objects are to be updated or deleted. With a null or empty list, or when an entry is not a
+	 * plain name (such as "*" or an expression), every column of the table is read from each row.
 	 */
 	static public ObjectMirrorSnapshotCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
 			Vector<String> columns)
@@ -88,7 +104,8 @@
 
 	/**
 	 * Empty object, used by the cursor and by retrieve before setFields fills it. insert, update,
-	 * delete and retrieve throw while either key field still equals Integer.MIN_VALUE.
+	 * delete and retrieve throw while either key field still equals Integer.MIN_VALUE. The same
+	 * holds for an object read through a cursor that did not select both keys.
 	 */
 	public ObjectMirrorSnapshot() {
 		clear();
@@ -144,7 +161,8 @@
 	/**
 	 * Puts every set non-key column into the given map. Numbers are turned into strings and
 	 * strings go in as they are. The two keys are left out because the callers handle them, so
-	 * update never changes a key.
+	 * update never changes a key. Columns that a cursor did not select are unset as well, so a
+	 * partly read object never overwrites them.
 	 */
 	private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues) {
 		// Integer fields use Integer.MIN_VALUE as "unset". For example, m_SnapshotId = 12 adds
@@ -487,37 +505,139 @@
 		// Reads every column by name from the row the result set is on, so the caller must have
 		// called next() first. Keys are read too, so a filled object can go straight to update or
 		// delete.
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-		setObjectMirrorId(DBrs.getInt("OBJECT_MIRROR_ID"));
-		setUniqueId(DBrs.getInt("UNIQUE_ID"));
-		setName(DBrs.getString("NAME"));
-		setDisplayName(DBrs.getString("DISPLAY_NAME"));
-		setDescription(DBrs.getString("DESCRIPTION"));
-		setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-		setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-		setAckStatus(DBrs.getShort("ACK_STATUS"));
-		setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-		setReadThreshold(DBrs.getShort("READ_THRESHOLD"));
-		setWriteThreshold(DBrs.getShort("WRITE_THRESHOLD"));
-		setSourceVaultId(DBrs.getInt("SOURCE_VAULT_ID"));
-		setSourceVaultName(DBrs.getString("SOURCE_VAULT_NAME"));
-		setSourceSiteId(DBrs.getInt("SOURCE_SITE_ID"));
-		setSourceSiteName(DBrs.getString("SOURCE_SITE_NAME"));
-		setSourceStoragePoolId(DBrs.getInt("SOURCE_STORAGE_POOL_ID"));
-		setSourceStoragePoolName(DBrs.getString("SOURCE_STORAGE_POOL_NAME"));
-		setTargetVaultId(DBrs.getInt("TARGET_VAULT_ID"));
-		setTargetVaultName(DBrs.getString("TARGET_VAULT_NAME"));
-		setTargetSiteId(DBrs.getInt("TARGET_SITE_ID"));
-		setTargetSiteName(DBrs.getString("TARGET_SITE_NAME"));
-		setTargetStoragePoolId(DBrs.getInt("TARGET_STORAGE_POOL_ID"));
-		setTargetStoragePoolName(DBrs.getString("TARGET_STORAGE_POOL_NAME"));
-		setAccesserCount(DBrs.getShort("ACCESSER_COUNT"));
-		setAccesserId(DBrs.getInt("ACCESSER_ID"));
-		setAccesserName(DBrs.getString("ACCESSER_NAME"));
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Turns a cursor's column list into a set of upper-case names. Returns null, meaning "read
+	 * every column", for a null or empty list and for a list with an entry that is not a plain
+	 * column name, because the result column behind such an entry is not known here.
+	 */
+	private static Set<String> toColumnSet(Vector<String> columns) {
+		if ((columns == null) || columns.isEmpty()) {
+			return (null);
+		}
+		Set<String> names = new HashSet<String>();
+		for (String column : columns) {
+			String name = column.trim();
+			// "*", qualified or quoted names and expressions all end up here.
+			if (!name.matches("\\w+")) {
+				return (null);
+			}
+			names.add(name.toUpperCase(Locale.ENGLISH));
+		}
+		return (names);
+	}
+
+	/**
+	 * Tells whether a column is to be read; a null set selects every column.
+	 */
+	private static boolean isSelected(Set<String> columns, String column) {
+		return ((columns == null) || columns.contains(column));
+	}
+
+	/**
+	 * sets the fields of the given columns from the current row of the result set. The set holds
+	 * upper-case column names, and null stands for all columns. Fields of columns outside the set
+	 * are unset, whatever they held before.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException {
+		// A partial read does not overwrite every field, so values left from an earlier row have
+		// to go first.
+		if (columns != null) {
+			clear();
+		}
+		if (isSelected(columns, "SNAPSHOT_ID")) {
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		}
+		if (isSelected(columns, "SNAPSHOT_TO_ID")) {
+			setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+		}
+		if (isSelected(columns, "OBJECT_MIRROR_ID")) {
+			setObjectMirrorId(DBrs.getInt("OBJECT_MIRROR_ID"));
+		}
+		if (isSelected(columns, "UNIQUE_ID")) {
+			setUniqueId(DBrs.getInt("UNIQUE_ID"));
+		}
+		if (isSelected(columns, "NAME")) {
+			setName(DBrs.getString("NAME"));
+		}
+		if (isSelected(columns, "DISPLAY_NAME")) {
+			setDisplayName(DBrs.getString("DISPLAY_NAME"));
+		}
+		if (isSelected(columns, "DESCRIPTION")) {
+			setDescription(DBrs.getString("DESCRIPTION"));
+		}
+		if (isSelected(columns, "CONSOLIDATED_STATUS")) {
+			setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
+		}
+		if (isSelected(columns, "PROPAGATED_STATUS")) {
+			setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
+		}
+		if (isSelected(columns, "ACK_STATUS")) {
+			setAckStatus(DBrs.getShort("ACK_STATUS"));
+		}
+		if (isSelected(columns, "OPERATIONAL_STATUS")) {
+			setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+		}
+		if (isSelected(columns, "READ_THRESHOLD")) {
+			setReadThreshold(DBrs.getShort("READ_THRESHOLD"));
+		}
+		if (isSelected(columns, "WRITE_THRESHOLD")) {
+			setWriteThreshold(DBrs.getShort("WRITE_THRESHOLD"));
+		}
+		if (isSelected(columns, "SOURCE_VAULT_ID")) {
+			setSourceVaultId(DBrs.getInt("SOURCE_VAULT_ID"));
+		}
+		if (isSelected(columns, "SOURCE_VAULT_NAME")) {
+			setSourceVaultName(DBrs.getString("SOURCE_VAULT_NAME"));
+		}
+		if (isSelected(columns, "SOURCE_SITE_ID")) {
+			setSourceSiteId(DBrs.getInt("SOURCE_SITE_ID"));
+		}
+		if (isSelected(columns, "SOURCE_SITE_NAME")) {
+			setSourceSiteName(DBrs.getString("SOURCE_SITE_NAME"));
+		}
+		if (isSelected(columns, "SOURCE_STORAGE_POOL_ID")) {
+			setSourceStoragePoolId(DBrs.getInt("SOURCE_STORAGE_POOL_ID"));
+		}
+		if (isSelected(columns, "SOURCE_STORAGE_POOL_NAME")) {
+			setSourceStoragePoolName(DBrs.getString("SOURCE_STORAGE_POOL_NAME"));
+		}
+		if (isSelected(columns, "TARGET_VAULT_ID")) {
+			setTargetVaultId(DBrs.getInt("TARGET_VAULT_ID"));
+		}
+		if (isSelected(columns, "TARGET_VAULT_NAME")) {
+			setTargetVaultName(DBrs.getString("TARGET_VAULT_NAME"));
+		}
+		if (isSelected(columns, "TARGET_SITE_ID")) {
+			setTargetSiteId(DBrs.getInt("TARGET_SITE_ID"));
+		}
+		if (isSelected(columns, "TARGET_SITE_NAME")) {
+			setTargetSiteName(DBrs.getString("TARGET_SITE_NAME"));
+		}
+		if (isSelected(columns, "TARGET_STORAGE_POOL_ID")) {
+			setTargetStoragePoolId(DBrs.getInt("TARGET_STORAGE_POOL_ID"));
+		}
+		if (isSelected(columns, "TARGET_STORAGE_POOL_NAME")) {
+			setTargetStoragePoolName(DBrs.getString("TARGET_STORAGE_POOL_NAME"));
+		}
+		if (isSelected(columns, "ACCESSER_COUNT")) {
+			setAccesserCount(DBrs.getShort("ACCESSER_COUNT"));
+		}
+		if (isSelected(columns, "ACCESSER_ID")) {
+			setAccesserId(DBrs.getInt("ACCESSER_ID"));
+		}
+		if (isSelected(columns, "ACCESSER_NAME")) {
+			setAccesserName(DBrs.getString("ACCESSER_NAME"));
+		}
 		// Filling SUBSYSTEM_ID here is what gives cursor and retrieve results the second key the
-		// instance CRUD methods need.
-		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		// instance CRUD methods need. A cursor that leaves it out yields objects for reading only.
+		if (isSelected(columns, "SUBSYSTEM_ID")) {
+			setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		}
+		if (isSelected(columns, "UPDATE_TIMESTAMP")) {
+			setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		}
 	}
 }
